The text translation result page shows only the first entry of a result. When a translation comes back in several entries, the rest never reach the screen, and since copy and full-screen use the displayed text, they are incomplete too, with no hint to the user.

Show the whole source and the whole translation, one entry per line. Long-pressing the copy button should also let the user choose between the translation, the source, or both paired entry by entry. A normal tap must still copy the displayed translation at once, and single-entry results must look as they do today.

The cause is in the last block of `bindResult`. It checks that `trans_result` is not empty and then takes `first().src` for `tvSourceText` and `first().dst` for `tvResult`. The comment above it says as much: only the first entry is displayed. `trans_result` is a collection, though, so a result with more than one entry is cut down to its first one without any sign on the page.

The loss spreads from there. `onCopyClick` builds its clip from `binding.tvResult.text`, and the full-screen dialog is given the same string. Neither looks at the model, so both inherit the truncation. The user sees "复制成功" after copying and has every reason to believe that the full translation is on the clipboard.

Take a result whose entries are ("Hello", "你好") and ("Goodbye", "再见"). Today `tvSourceText` reads "Hello" and `tvResult` reads "你好", and a tap on copy puts "你好" on the clipboard. With the new code `tvSourceText` holds "Hello" and "Goodbye" on two lines, `tvResult` holds "你好" and "再见" on two lines, and a tap copies both translated lines.

I join the entries with a single newline. Multiple entries probably come from line breaks in the text that was submitted, so one line per entry is the closest rendering of what the user typed. It also keeps line n of the source next to line n of the translation as far as the entries themselves contain no breaks. With one entry the join adds no separator, so the common case produces exactly the string it produces now.

Fixing the text at the point where it is written into the views is better than teaching copy and full-screen to read the model. Both actions deliberately take what is on screen, and that rule is worth keeping: once `tvResult` is complete, they are complete as well. The full-screen code needs no change at all.

Once several entries are on the page, copying only the translation becomes limiting. Someone who wants to check or share a longer text usually wants each piece of source beside its translation, and two separate blocks of text do not give that. The pairing exists in `trans_result` but is lost after the entries are joined, so I keep them in a `paragraphs` list of small `TranslatedParagraph` objects that `bindResult` fills.

The choice is offered on a long press of `btnCopy`. A dialog on every tap would slow down the most frequent action and change what a tap does today, and a separate button would need a layout change. The cost is that a long press is less discoverable than a button, which I accept because the tap alone already gives the full translation. It does change one gesture: holding the button on a result with entries now opens the dialog, whereas today releasing it simply counts as a tap.

The three choices are 译文, 原文 and 原文和译文对照, described by a `TextForm` enum that carries the label. The dialog takes its items from the enum values and maps the selected index back to the same array, so labels and behaviour cannot drift out of order. `formatParagraphs` turns a form into a string, and `bindResult` calls it for both text views, which means that the translation copied from the dialog is the same text that the page shows.

For the paired form, each source is followed by its translation on the next line, and a blank line separates the pairs. For the example above that gives "Hello", "你好", an empty line, "Goodbye", "再见". Without the blank line, four consecutive lines in two languages would be harder to follow, especially when both languages use the same script.

The empty cases need care. If the model is null, or its list has no entries, `paragraphs` becomes an empty list and the two text views are left alone, as they are now. A history record whose `textResponse` is null ends up in that state too. Assigning the list on every run of `bindResult`, instead of only when there is data, also means that a second run cannot leave old entries behind.

On such a page the long press has nothing to offer, so `onCopyLongClick` returns false. Android then treats the gesture as unconsumed and performs the ordinary click on release, which is what holding the button does today. Showing a dialog that can only copy empty strings would be worse than no dialog.

An entry with a missing side is stored with an empty string through `orEmpty()`. I prefer that to skipping the value, because skipping would shift every later line and break the match between source and translation. If the only entry had a null side, setting the view to null and setting it to an empty string both show nothing, so that case looks the same as before.

The clipboard work moves into `copyText`, which both the tap and the dialog use, so the label "text_translation" and the success toast are identical for every form. The dialog is a plain platform `AlertDialog`, which fits a short list of options. It will not survive a rotation, but the user loses only an open menu and can hold the button again. What still has to be checked is the layout: if `tvResult` is limited in height or line count, longer text may need scrolling there, although the full-screen dialog receives all of it.

The existing tests wait until this fragment is on top, and neither the class nor its route arguments change, so that keeps working. New tests should pin the two-entry example in both text views and on the clipboard after a tap, and the paired string after the third choice in the dialog. They should also cover a single entry, where the text has no trailing newline, and an empty list, where the views keep their defaults and a long press opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Displays one text translation result, taken either from a history record or from a result model
  * passed through routing, and offers back, copy, full-screen and new-translation actions. initView
- * binds the data before it wires the listeners. The copy and full-screen actions read whatever
- * bindResult wrote into tvResult. Both language tags are turned into display names through the
- * source language list, with a fixed fallback label when no entry matches.
+ * binds the data before it wires the listeners. Every paragraph of the result is displayed, one per
+ * line. A tap on copy and the full-screen action read whatever bindResult wrote into tvResult, while
+ * a long press on copy offers the translation, the source or both paired paragraph by paragraph.
+ * Both language tags are turned into display names through the source language list, with a fixed
+ * fallback label when no entry matches.
  */
 package com.yh.zhixyisj.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +42,12 @@
     @JvmField
     var historyModel: ZxyiTranslationHistoryModel? = null
 
+    /**
+     * All trans_result entries in response order, filled by bindResult. Empty when there is no
+     * model or the model holds no entries.
+     */
+    private var paragraphs: List<TranslatedParagraph> = emptyList()
+
     private lateinit var binding: FragmentTextTranslationResultBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +70,7 @@
         binding.btnRetranslate.setOnClickListener { onRetranslateClick() }
         binding.btnNewTranslation.setOnClickListener { onNewTranslationClick() }
         binding.btnCopy.setOnClickListener { onCopyClick() }
+        binding.btnCopy.setOnLongClickListener { onCopyLongClick() }
         binding.btnFullScreen.setOnClickListener { onFullScreenClick() }
     }
 
@@ -68,8 +78,8 @@
         // 如果通过 historyModel 传递，从 historyModel 中取出 textResponse
         if (historyModel != null) {
             // A non-null historyModel wins even when its textResponse is null. In that case
-            // textResultModel becomes null, both labels fall back, and the text views keep their
-            // layout defaults.
+            // textResultModel becomes null, both labels fall back, the text views keep their
+            // layout defaults, and a long press on copy has no paragraphs to offer.
             textResultModel = historyModel?.textResponse
         }
 
@@ -83,13 +93,14 @@
         val toName = LanguageLists.sourceLanguages.find { it.tag == toTag }?.language ?: "自动"
         binding.tvTargetLang.text = toName
 
-        // Only the first trans_result entry is displayed; an empty list leaves the source and
+        // Every trans_result entry is displayed, one per line; an empty list leaves the source and
         // result views untouched.
-        textResultModel?.let { result ->
-            if (result.trans_result.isNotEmpty()) {
-                binding.tvSourceText.text = result.trans_result.first().src
-                binding.tvResult.text = result.trans_result.first().dst
-            }
+        paragraphs = textResultModel?.trans_result?.map { entry ->
+            TranslatedParagraph(entry.src.orEmpty(), entry.dst.orEmpty())
+        }.orEmpty()
+        if (paragraphs.isNotEmpty()) {
+            binding.tvSourceText.text = formatParagraphs(TextForm.SOURCE)
+            binding.tvResult.text = formatParagraphs(TextForm.TARGET)
         }
     }
 
@@ -104,9 +115,39 @@
     }
 
     private fun onCopyClick() {
+        // The copied content is the visible result text.
+        copyText(binding.tvResult.text.toString())
+    }
+
+    /**
+     * Lets the user choose which form of the paragraphs to copy. Without paragraphs the long press
+     * is not consumed, so releasing the button still runs onCopyClick.
+     */
+    private fun onCopyLongClick(): Boolean {
+        if (paragraphs.isEmpty()) {
+            return false
+        }
+        val forms = TextForm.values()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择复制内容")
+            .setItems(forms.map { it.label }.toTypedArray()) { _, which ->
+                copyText(formatParagraphs(forms[which]))
+            }
+            .show()
+        return true
+    }
+
+    private fun formatParagraphs(form: TextForm): String = when (form) {
+        TextForm.TARGET -> paragraphs.joinToString("\n") { it.target }
+        TextForm.SOURCE -> paragraphs.joinToString("\n") { it.source }
+        // A blank line separates the pairs.
+        TextForm.BILINGUAL -> paragraphs.joinToString("\n\n") { "${it.source}\n${it.target}" }
+    }
+
+    private fun copyText(text: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is fixed, and the copied content is the visible result text.
-        val clip = ClipData.newPlainText("text_translation", binding.tvResult.text.toString())
+        // The clip label is fixed, whichever form is copied.
+        val clip = ClipData.newPlainText("text_translation", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
     }
@@ -124,4 +165,14 @@
         navigator.back() // 返回上一个页面
         navigator.navigate("/module_flavors/text_translation")
     }
+
+    /** One trans_result entry; a missing side is held as an empty string. */
+    private class TranslatedParagraph(val source: String, val target: String)
+
+    /** The forms in which the paragraphs can be written out, in the order the copy dialog lists them. */
+    private enum class TextForm(val label: String) {
+        TARGET("译文"),
+        SOURCE("原文"),
+        BILINGUAL("原文和译文对照")
+    }
 }
